The brief report guide screen derives its report type and days until the next prompt only once, in onInitView. If the screen is recreated, for example on rotation, it reads the intent again, reports itself as shown a second time and may pass a different day count after midnight. If a running instance gets a new launch for the other report type, it keeps showing the old one. The guide should keep the same type and day count, without a repeated shown report, when it is recreated, and should switch over properly when a launch asks for another type.

Today the guide screen does all of its state setup in onInitView. It binds the three click listeners and fills in the app title and icon. It then reads reportType from the "report_type" extra, with 0 as the default. It computes nextReportDays with calcNextReportDays, fires onShown on ReportMangerImpl.sGuideEventCallback, picks the morning or night text and background, and registers with ContextRegistry. The field comment on nextReportDays promises that every later callback gets the same value even if the day changes while the screen is open. That promise only holds for a single instance of the activity.

The first gap is recreation. onInitView receives savedInstanceState but never looks at it. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed in the background, onInitView probably runs again from the base class's onCreate. Each run reads the intent again, recomputes the days and calls onShown again. The callback owner therefore sees two shown events for what the user sees as one screen.

The day count can also change across recreation. Take a night guide (reportType 1) opened late on a Friday. calcNextReportDays returns 2, and onShown gets (1, 2). If the user rotates the device after midnight, the rebuilt instance runs on a Saturday. Saturday with reportType 1 falls through to the last branch and gives 1, so onShown fires again with (1, 1). Every later close, check or back callback then also gets 1. This breaks the promise in the field comment in exactly the case it was written for.

The second gap is a new launch reaching a running instance. Other code starts this class from a launcher helper, choosing it over the main report activity when the user is not subscribed. I do not know which launch mode or flags that helper uses; this still has to be checked. If a new intent is ever delivered to the existing instance, the screen ignores it today. Suppose a morning guide is open on a Saturday, so reportType is 0 and the days are 2, and a launch for the night report arrives. The user keeps seeing the morning text and background, and tapping check makes ReportGuideHelper.markChecked record type 0 rather than 1. That is wrong data being persisted, not just a cosmetic problem.

I considered recomputing nextReportDays lazily inside each callback path. That contradicts the documented intent that the value is fixed for the life of the screen. It would also spread date logic into onClick and onKeyDown. The cleaner reading of the existing design is that the pair (reportType, nextReportDays) is the screen's state. It is set once per shown report, so it should be saved and restored like any other activity state, and replaced only when a genuinely different report is requested.

The plan is as follows. onSaveInstanceState writes reportType and nextReportDays into the bundle under private keys. In onInitView, if the bundle carries the type key, both values are restored from it and onShown is skipped, because the previous instance already reported those exact values. Otherwise the current path runs: read the extra, compute the days, fire onShown, then fill in the content. I check containsKey rather than just a non-null bundle. The base class or the view binding might have their own saved state, and a bundle without my keys should be treated as a fresh launch.

The order for a fresh launch stays as it is: onShown fires before the text and background are set. The comment on that ordering stays where the call happens. For a restored screen there is no callback, so only the content is bound. To avoid duplicating the type branch, I move the morning/night selection into a small private method that fills in mContent and mBackground for the current reportType. I also move the onShown dispatch into a private helper, since both onInitView and the new-intent path need it. The onShown helper keeps the file's existing null-check pattern on sGuideEventCallback.

For new intents I override onNewIntent and call setIntent so that getIntent reflects the latest launch. I read the same extra with the same default of 0. If the requested type equals the current one, nothing happens. The screen already shows that report, and repeating onShown would bring back the duplicate event this change removes. If the type differs, I replace reportType, compute nextReportDays for the new type on the current day, fire onShown, and rebind the content. In the Saturday example, a night launch arriving at a morning screen now switches to the night text and background. It reports onShown with (1, 1), and a later check records type 1.

Both new overrides are declared public. The file already widens onDestroy this way. Widening an inherited protected method always compiles, even if the base class has widened it too, whereas declaring protected over a public override would not. The new import for Intent is the only addition to the import list. The extra key "report_type" does not change. I put it in a private constant so the two readers cannot drift apart, and the launcher keeps passing the same extra.

Some edge cases. A missing extra still gives 0, so a bare launch is still the morning guide. Any nonzero value still takes the night branch for content, while calcNextReportDays still compares against 1 exactly. I leave that asymmetry alone because changing it would alter results for today's callers, and the content helper's comment states the rule for content only. The restored nextReportDays uses the saved value, with a freshly computed value only as a fallback if the type key exists but the days key somehow does not. ContextRegistry registration still happens once per onInitView, and onDestroy still unregisters once, so the pairing holds across recreation.

Nothing changes in onClick or onKeyDown. They still read the two fields, so they automatically pass the restored or switched values. The close and check branches still finish the screen, settings still leaves it open, and markChecked still runs after the callback and before finish. The public fields and the bound views keep their names and types. The view binding class and the existing test, which clicks mSettings, mCheck and mClose on evening and morning instances, keep working unchanged.

I also update the comments that the change makes incomplete. The file header gains a sentence on restoration and on switching via a new intent. The reportType comment now says the value can be restored or replaced by a new launch. The nextReportDays comment keeps its guarantee and says the value survives recreation and is recomputed only on a type switch. The comment next to the extra read in onInitView now points at the content helper instead of "the night branch below".

A test should pin down three behaviours. First, recreating a started guide, for example by driving the activity through a recreate, must fire onShown exactly once in total. It must keep the same reportType and nextReportDays even if the clock is moved to the next day in between. Second, delivering a new intent with the same report_type must not fire onShown again. Third, delivering a new intent with the other type must fire onShown once with the new type and its days, switch the content to the matching string, and make a following check click mark that new type.

One dependency remains an inference: that the base activity hands the real savedInstanceState through to onInitView. If it passed null, restoration would quietly fall back to today's behaviour without breaking anything, so the change is safe either way. It is still worth confirming when writing the recreation test.

@@ -3,13 +3,16 @@
  * extra, and forwards each user action to the static guide callback on ReportMangerImpl when one
  * is set. onInitView binds the click listeners, fills in the title, icon, text and background,
  * computes the days until the next prompt, reports that it is shown and registers with
- * ContextRegistry. onInactive then finishes the screen and onDestroy unregisters it. Close and
- * check both finish the screen, and check also records the type through ReportGuideHelper, while
- * settings leaves it open.
+ * ContextRegistry. When the screen is recreated from saved state, the saved type and days are
+ * restored and the shown report is not repeated; a new launch intent asking for another type
+ * switches the screen over and reports it as shown again. onInactive then finishes the screen and
+ * onDestroy unregisters it. Close and check both finish the screen, and check also records the
+ * type through ReportGuideHelper, while settings leaves it open.
  */
 package com.weather.sdk.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,13 @@
 import unnamed.ViewIdentifiers;
 
 public class BriefReportGuideDialog extends LBaseSupportActivity implements View.OnClickListener, ContextCallback{
+
+    /**
+     * Intent extra that selects the report type; 0 for morning, any other value for night.
+     */
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+    private static final String STATE_REPORT_TYPE = "lib_report_guide_state_type";
+    private static final String STATE_NEXT_REPORT_DAYS = "lib_report_guide_state_next_days";
 
     @BindView(R.id.lib_report_img_guide_background)
     public ImageView mBackground;
@@ -51,12 +61,15 @@
     public TextView mContent;
 
     /**
-     * Read from the intent in onInitView and passed unchanged to every callback.
+     * Read from the intent in onInitView, restored from saved state when the screen is recreated,
+     * and replaced only when a new launch intent asks for another type. Passed unchanged to every
+     * callback.
      */
     public int reportType;
     /**
-     * Computed once in onInitView, so every later callback gets the same value even if the day
-     * changes while the screen is open.
+     * Computed in onInitView for a fresh launch and kept across recreation, so every later
+     * callback gets the same value even if the day changes while the screen is open. It is only
+     * computed again when a new launch intent switches the report type.
      */
     public int nextReportDays;
 
@@ -113,6 +126,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same type and passes the same days to callbacks,
+        // instead of reading the intent again and reporting itself as shown a second time.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_NEXT_REPORT_DAYS, nextReportDays);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch for the type already on screen changes nothing and is not reported again.
+        int newReportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+        if (newReportType == reportType) {
+            return;
+        }
+        reportType = newReportType;
+        nextReportDays = calcNextReportDays(reportType);
+        // As on a fresh launch, the callback fires before the content and background change.
+        notifyShown();
+        bindReportContent();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The press is reported, and super still receives the key, so the default back handling is
         // kept.
@@ -146,14 +184,40 @@
         }
 
         // A missing extra gives 0, the morning case; any value other than 0 takes the night branch
-        // below.
-        reportType = getIntent().getIntExtra("report_type", 0);
-        nextReportDays = calcNextReportDays(reportType);//下一次提示时间
-        // The callback fires before the content and background are filled in.
+        // of bindReportContent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPORT_TYPE);
+        if (restored) {
+            // The previous instance already reported itself as shown for these values.
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+            nextReportDays = savedInstanceState.getInt(STATE_NEXT_REPORT_DAYS,
+                    calcNextReportDays(reportType));
+        } else {
+            reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
+            nextReportDays = calcNextReportDays(reportType);//下一次提示时间
+            // The callback fires before the content and background are filled in.
+            notifyShown();
+        }
+        bindReportContent();
+        // Registering lets onInactive finish this dialog when the app leaves the front. onDestroy undoes it.
+        ContextRegistry.getInstance(this).register(this);
+    }
+
+    /**
+     * Reports the current type and days to the guide callback, when one is set.
+     */
+    private void notifyShown() {
         ReportGuideEventCallback callback = ReportMangerImpl.sGuideEventCallback;
         if (null != callback) {
             callback.onShown(this, reportType, nextReportDays);
         }
+    }
+
+    /**
+     * Fills in the content text and background for the current type. Any value other than 0 is
+     * shown as the night report.
+     */
+    private void bindReportContent() {
         if (reportType == 0) {
             mContent.setText(StringIds.brief_report_guide_morning_content);
             mBackground.setImageResource(DrawableResourceIds.lib_brief_report_guide_bg);
@@ -161,8 +225,6 @@
             mContent.setText(StringIds.brief_report_guide_night_content);
             mBackground.setImageResource(DrawableResourceIds.lib_brief_report_night_guide_bg);
         }
-        // Registering lets onInactive finish this dialog when the app leaves the front. onDestroy undoes it.
-        ContextRegistry.getInstance(this).register(this);
     }
 
     /**
